ConnectionMessage can read every extra it understands, but it offers no way to build a message with them. Anyone producing a bridge-connected, disconnected, timeout, service-inactive or service-state message has to pick the numeric code, create a Bundle, and remember each key and its value type. If a key is misspelled or stored with the wrong type, the reader quietly reports null or false. Producers should be able to create each message kind from typed values, so the Bundle always matches what the readers expect. Existing keys, codes and log text must stay the same.

The class is half of a contract. On the reading side, getDeviceAddress, getNumConnections, getMeshServiceState, getLocationServiceState, getBluetoothServiceState and isNewSession each check containsKey and then call a typed getter on the Bundle: getString, getInt or getBoolean. On the writing side there is nothing. Whoever creates a message passes a raw code and a Bundle to the public constructor. The helper that feeds the connection subject does exactly this with literals such as 2052, 2051, 2049, 2, 3 and 5, and presumably fills the Bundles by hand.

That split is where the weakness lies. The keys for the address and the connection count are not even constants. They appear only as the string literals "DEVICEADDRESS" and "NUMCONNECTIONS" inside the readers, so a producer has to repeat them by hand. The three service-state keys and the session flag are public constants, but nothing ties them to the value type that the readers expect.

A wrong type fails silently, and that is worse than a typo. Bundle.getBoolean on a key that holds a String logs a class-cast warning and returns false. Because containsKey is true in that case, isNewSession returns Boolean.FALSE rather than null. Suppose a producer wrote putString(EXTRA_NEW_SESSION_FLAG, "true") for a 0x801 message with address "AA:BB:CC". getString would then log "CONNECTED bridge Address: AABBCC newSessionFlag: false", and the activity would be told the session is not new. The class header insists that null must stay distinct from false or zero, and a type mismatch breaks exactly that rule without any visible error.

The fix that fits the class is to add the writing half next to the reading half. I plan one static factory per message kind the class already names: bridgeConnected, bridgeDisconnected, bridgeConnectTimeout, serviceInactive, meshServiceStateChanged, locationServiceStateChanged and bluetoothServiceStateChanged. Each takes typed Java arguments, puts them under the same key the reader uses, with the matching put method, and returns the result of the existing two-argument constructor. The constructor logs getString() once both fields are set, so a message built by a factory is logged the same way as one built by hand.

Before the factories can share keys with the readers, the two literal keys need names. I will add public constants EXTRA_DEVICE_ADDRESS with value "DEVICEADDRESS" and EXTRA_NUM_CONNECTIONS with value "NUMCONNECTIONS", and switch getDeviceAddress and getNumConnections to use them. The string values do not change. That matters because the other side of the Bluetooth or mesh service probably writes these exact keys, so the stored format stays the same. Giving them names only means reader and writer can no longer drift apart.

I considered another approach the code suggests: a single generic builder, something like a code plus a varargs list of key-value pairs. It would let callers pair any key with any type again, which is the problem I am trying to remove. A typed factory per code makes the key and the put method a fixed part of each message kind, and the argument types state in the signature what each message carries. The set of codes is small and closed, so a handful of short methods costs little.

I also chose not to hide or deprecate the public constructors. The connection helper and possibly other code construct messages directly today, and ConnectionMessage(Message) is how messages arriving from the service are wrapped. Both must keep working unchanged. The factories are an addition that producers can move to one at a time.

The connection count needs care. The helper currently sends codes 2 and 5 with a null Bundle, and getString renders that as "DISCONNECTED numConnections: null" or "CONNECT TIMEOUT numConnections: null". To keep that exact behaviour reachable, bridgeDisconnected and bridgeConnectTimeout take an Integer rather than an int. A shared private helper returns a null Bundle when the count is null. So bridgeDisconnected(null) yields the same what and data, and the same log line, as new ConnectionMessage(2, null). bridgeDisconnected(3) yields a Bundle holding the int 3 under NUMCONNECTIONS, and getString gives "DISCONNECTED numConnections: 3".

For serviceInactive, the code 3 case in getString reads no extras at all, so the factory passes a null Bundle, just as the helper does today. The three service-state factories take a primitive boolean and go through a second small private helper that creates a Bundle holding a single boolean under the given key. In these messages the state is always known at the moment it changes, so allowing null would only reintroduce the ambiguity the readers guard against.

bridgeConnected takes the address as a String and the flag as a primitive boolean. The address is stored exactly as passed, colons included. Stripping colons remains the reader's job, as the comment on getDeviceAddress describes, so a message wrapped from the service and one built by the factory normalise the same way. If a caller passes a null address, putString stores null under the key. containsKey is still true, getString on the Bundle returns null, and the existing null check in getDeviceAddress skips the replace, so the reader returns null without failing. For the earlier example, bridgeConnected("AA:BB:CC", true) logs "CONNECTED bridge Address: AABBCC newSessionFlag: true", and getDeviceAddress returns "AABBCC".

The factories use the existing named constants, MESSAGE_BRIDGE_CONNECTED, MESSAGE_BRIDGE_DISCONNECTED, MESSAGE_BRIDGE_CONNECT_TIMEOUT, MESSAGE_SERVICE_INACTIVE and the three STATE_CHANGED codes, rather than their numeric values. Those constants equal 0x801, 2, 5, 3, 0x802, 0x803 and 0x804, so the what values match what the helper sends with raw numbers today. Codes 1 and 4 have no constant and no message that the helper is known to build, so I leave them out and do not invent names for them.

Two comments also need attention. The file header says the class exposes typed readers. Once the factories exist, that description is incomplete, so I will extend it to say the class also builds each message kind with its extras under the keys and types the readers expect. The comment on getDeviceAddress still refers to the DEVICEADDRESS extra, and that stays accurate because the constant keeps that value.

Tests should pin the round trip for every factory. Each built message should report the expected what(), and its matching reader should return exactly the value passed in. bridgeConnected("AA:BB:CC", false) should give "AABBCC" and Boolean.FALSE. bridgeDisconnected(0) should give Integer 0 rather than null. bridgeConnectTimeout(null) should give a null getData() and a null getNumConnections(). serviceInactive() should give code 3 and a null Bundle. meshServiceStateChanged(true) should make getMeshServiceState return TRUE and the other two state readers return null. A test should also confirm that EXTRA_DEVICE_ADDRESS and EXTRA_NUM_CONNECTIONS still equal "DEVICEADDRESS" and "NUMCONNECTIONS", so a later rename cannot silently break messages wrapped from the service. These tests need Bundle, so they probably need Robolectric or an instrumented run.

For callers, nothing existing changes. The readers return the same values, getString produces the same text for every code, and both constructors behave as before. The visible additions are the two new public key constants and the seven static factory methods.

@@ -3,7 +3,8 @@
  * exposes typed readers for the Bundle's extras. Both constructors store the fields and then log
  * getString(), which switches on the code and calls the matching readers, so every reader must
  * handle a null or incomplete Bundle. Each reader returns null when its key is absent, which keeps
- * "not reported" apart from false or zero.
+ * "not reported" apart from false or zero. Static factories build each named message kind with its
+ * extras stored under the same keys and with the same value types the readers expect.
  */
 package com.dralenix.api.messages;
 
@@ -42,6 +43,14 @@
     public static final String EXTRA_LOCATION_SERVICE_STATE = "EXTRA_LOCATION_SERVICE_STATE";
     public static final String EXTRA_MESH_SERVICE_STATE = "EXTRA_MESH_SERVICE_STATE";
     public static final String EXTRA_NEW_SESSION_FLAG = "EXTRA_NEW_SESSION_FLAG";
+    /**
+     * Key of the bridge or device address, stored as a String. Readers strip colons from it.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "DEVICEADDRESS";
+    /**
+     * Key of the number of active connections, stored as an int.
+     */
+    public static final String EXTRA_NUM_CONNECTIONS = "NUMCONNECTIONS";
 
     private int what;
     private Bundle data;
@@ -68,13 +77,62 @@
     }
 
     /**
+     * Builds a {@link #MESSAGE_BRIDGE_CONNECTED} message carrying the bridge address as given and
+     * the new-session flag, under the keys read by getDeviceAddress and isNewSession.
+     */
+    public static ConnectionMessage bridgeConnected(String deviceAddress, boolean newSession) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        bundle.putBoolean(EXTRA_NEW_SESSION_FLAG, newSession);
+        return new ConnectionMessage(MESSAGE_BRIDGE_CONNECTED, bundle);
+    }
+
+    /**
+     * Builds a {@link #MESSAGE_BRIDGE_DISCONNECTED} message. A null count sends no Bundle, so
+     * getNumConnections reports null.
+     */
+    public static ConnectionMessage bridgeDisconnected(Integer numConnections) {
+        return new ConnectionMessage(MESSAGE_BRIDGE_DISCONNECTED, connectionCountBundle(numConnections));
+    }
+
+    /**
+     * Builds a {@link #MESSAGE_BRIDGE_CONNECT_TIMEOUT} message. A null count sends no Bundle, so
+     * getNumConnections reports null.
+     */
+    public static ConnectionMessage bridgeConnectTimeout(Integer numConnections) {
+        return new ConnectionMessage(MESSAGE_BRIDGE_CONNECT_TIMEOUT, connectionCountBundle(numConnections));
+    }
+
+    /**
+     * Builds a {@link #MESSAGE_SERVICE_INACTIVE} message, which carries no extras.
+     */
+    public static ConnectionMessage serviceInactive() {
+        return new ConnectionMessage(MESSAGE_SERVICE_INACTIVE, null);
+    }
+
+    public static ConnectionMessage meshServiceStateChanged(boolean enabled) {
+        return new ConnectionMessage(MESSAGE_MESH_SERVICE_STATE_CHANGED,
+                booleanBundle(EXTRA_MESH_SERVICE_STATE, enabled));
+    }
+
+    public static ConnectionMessage locationServiceStateChanged(boolean enabled) {
+        return new ConnectionMessage(MESSAGE_LOCATION_SERVICE_STATE_CHANGED,
+                booleanBundle(EXTRA_LOCATION_SERVICE_STATE, enabled));
+    }
+
+    public static ConnectionMessage bluetoothServiceStateChanged(boolean enabled) {
+        return new ConnectionMessage(MESSAGE_BLUETOOTH_SERVICE_STATE_CHANGED,
+                booleanBundle(EXTRA_BLUETOOTH_SERVICE_STATE, enabled));
+    }
+
+    /**
      * Reads the DEVICEADDRESS extra and strips every colon, so a colon-separated address comes
      * back as one unbroken string. Returns null when the Bundle or the key is missing.
      */
     public String getDeviceAddress() {
         String deviceAddress = null;
-        if (data != null && data.containsKey("DEVICEADDRESS")) {
-            deviceAddress = data.getString("DEVICEADDRESS");
+        if (data != null && data.containsKey(EXTRA_DEVICE_ADDRESS)) {
+            deviceAddress = data.getString(EXTRA_DEVICE_ADDRESS);
             // For unification "deviceAddress" without separating symbols.
             if (deviceAddress != null) {
                 deviceAddress = deviceAddress.replace(":", "");
@@ -89,8 +147,8 @@
      * would report 0 for a missing key.
      */
     public Integer getNumConnections() {
-        if (data != null && data.containsKey("NUMCONNECTIONS")) {
-            return data.getInt("NUMCONNECTIONS");
+        if (data != null && data.containsKey(EXTRA_NUM_CONNECTIONS)) {
+            return data.getInt(EXTRA_NUM_CONNECTIONS);
         }
 
         return null;
@@ -177,4 +235,20 @@
 
         return infoString;
     }
+
+    private static Bundle connectionCountBundle(Integer numConnections) {
+        if (numConnections == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_NUM_CONNECTIONS, numConnections);
+        return bundle;
+    }
+
+    private static Bundle booleanBundle(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        return bundle;
+    }
 }
